Replication of history records ignores the change date that each record carries. Received data is always copied onto the record, so a delivery that arrives late silently replaces newer values with older ones, and the receiver is never told. The sending side has no way to ask for a record's data only if it changed since a given moment.

We want replication that can take the change date into account in both directions, with the receiver told whether the data was applied or why it was refused. The existing unconditional export and import must keep working unchanged for current callers.

The import side today is a single call: pupularDadosReplicacao hands this record and the received map to ConverterUtil.populate and returns nothing. No condition stands in front of that call. The record does have a change date, persisted in DT_ALT, but neither replication method looks at it. The result is that whichever delivery arrives last wins, whatever its age.

The export side has the same blind spot. retornarDadosReplicacao converts the record and returns the map every time it is asked. A sender that wants only what changed since its last run has to compare dates itself, and the receiver has to do its own comparison as well. If each side invents its own rule for equal or missing dates, records can fall between the two. The rule belongs next to the date, in one place.

A concrete case shows the harm. The record holds a change date of 10 March 10:00 and a delivery dated 10 March 09:00 arrives. Under the present lines populate runs and the older values are written over the newer ones, probably including the date itself, which would erase the trace that anything newer existed. With the new method the two dates are compared first, nothing is copied, and the caller gets DESATUALIZADO. If the delivery is dated 11:00 instead, it is copied and the caller gets APLICADO.

I considered putting the check straight into pupularDadosReplicacao. That would protect every caller at once, but the method returns void, so a refusal would be silent, and callers that rely on forcing data onto a record would quietly stop getting it. HistoricoTO also implements IReplicavel, so generic replication code probably calls this method without knowing which entity it has. I keep it unconditional, say so in its comment, and add pupularDadosReplicacaoRecentes beside it. Replication code has to move to the new method deliberately, and until it does, its behaviour is the same as now.

Reading the incoming date is the awkward part, because it sits inside a map whose keys are chosen by ConverterUtil. Guessing a key name would tie this class to a detail it does not own. Instead I populate a scratch HistoricoTO through the same path and ask it for its change date. The no-argument constructor is already used by HistoricoJPADAO, so creating an empty one is ordinary. The cost is a second conversion for each record that already has a date. In return, a refusal never touches the real record, whereas populating it first and restoring it afterwards would mean saving every field, the emitter included.

Two things about ConverterUtil still have to be checked. The change date must travel in the map; if it does not, every dated record will refuse its data with SEM_DATA, which is at least visible in the result. And populate must leave the map intact, since the same map is used a second time when the data is accepted. Both are probably true of a plain copying helper, but a round trip through the two existing methods should confirm them before anyone switches over.

Missing dates need a definite answer. When the local record has no date there is nothing to protect, so any data is accepted, as happens today, and the scratch record is not even built. When the local record has a date and the received data has none, I refuse: nothing shows that the data is newer, and copying it could blank the date. That case gets its own value, SEM_DATA, because a stale delivery can be dropped safely while an undated one points to a sender that should be looked at. This is also why an enum serves better than a boolean.

Equal dates are accepted. A repeated delivery of the same change then simply writes the same values again, which is harmless. Two different changes that share a date still resolve to the later arrival, exactly as they do now; the date cannot settle that and I do not pretend it does. Of data that carries a date, only what is strictly older is turned away.

The export method, retornarDadosReplicacaoDesde, follows the same rule from the other end. A record dated exactly at the given moment is included, so a sender that passes its previous run time does not lose a change made at that very instant, and the receiver will accept the repeat. A record without a change date is included too, and so is every record when the given moment is null. Only a record that is strictly older yields an empty map. For a moment of 10:00, a record dated 09:59 gives the empty map and one dated 10:00 gives the full one.

The comparison itself hides a trap. A date loaded from the database may well be a java.sql.Timestamp, and Date.before can read only the whole seconds of a Timestamp. Take a local date ending in 10:00:00.700 and a received one ending in 10:00:00.200, both Timestamps held as Date: before would find them equal and let the stale data in. getTime includes the milliseconds, so comparing those numbers sees the 500 ms difference and refuses. Both directions share one small private helper for this, and it treats a missing date on either side as not before.

The persistent mapping must not shift. Getter-style names on an annotated entity can be taken for persistent properties, so the new public methods keep the retornar and pupular prefixes already used here, and the helper is private and static. No new state is stored on the record, no column is added, and DT_ALT keeps its meaning.

Tests should pin down older, equal and newer deliveries, a missing date on each side, and the sub-second Timestamp case. For every refusal they should also assert that the record's message, status and change date are what they were before the call. On export, they should cover the moment just after, exactly at and just before the record's date, plus a null moment. One last test should confirm that pupularDadosReplicacao still copies older data, since that promise to existing callers is deliberate.

@@ -3,7 +3,9 @@
  * annotations, with its numeric key drawn from the HIST_SEQ sequence. The emitter is a many-to-one
  * join through CODEMI, so the stored emitter must be an EmitenteTO. The entity is excluded from
  * the second-level cache. A change date is kept here, and the replication methods convert the
- * record to a map and back through ConverterUtil.
+ * record to a map and back through ConverterUtil. The change date can also steer replication: a
+ * record can be exported only when changed since a given moment, and received data can be refused
+ * when it is older than the record.
  */
 package com.evbenix.sped.model.to;
 
@@ -11,6 +13,7 @@
 import com.evbenix.sped.model.IReplicavel;
 import com.evbenix.sped.util.ConverterUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
 public class HistoricoTO extends Historico implements IReplicavel {
 	
 	private static final long serialVersionUID = -5738417470723211005L;
+
+	/**
+	 * Outcome of receiving replicated data with the change date taken into account.
+	 */
+	public enum ResultadoReplicacao {
+		/** The received data was copied onto the record. */
+		APLICADO,
+		/** The received data is older than the record, which was left as it was. */
+		DESATUALIZADO,
+		/** The received data has no change date but the record has one; the record was left as it was. */
+		SEM_DATA
+	}
 
 	private Date dataUltimaAlteracao;
 	
@@ -96,18 +111,63 @@
 	}
 	
 	/**
+	 * Returns the replication map only when the record may have changed since the given moment.
+	 * A record changed exactly at that moment is included, and so is a record without a change
+	 * date, because nothing shows that it is unchanged. A null moment includes every record.
+	 *
+	 * @return the replication map, or an empty read-only map when the record is older
+	 */
+	public Map<String, Object> retornarDadosReplicacaoDesde(Date desde) {
+		if (alteradoAntes(getDataUltimaAlteracao(), desde)) {
+			return Collections.emptyMap();
+		}
+		return retornarDadosReplicacao();
+	}
+	
+	/**
 	 * Transient so the replication map is not taken as a mapped column.
 	 */
 	@Transient
 	public Map<String, Object> retornarDadosReplicacao() {
 		return ConverterUtil.convert(this);
 	}
+	
+	/**
+	 * Copies the received data onto this record whatever its change date, so older data replaces
+	 * newer data. Use pupularDadosReplicacaoRecentes to have the dates compared first.
+	 */
 	public void pupularDadosReplicacao(Map<String, Object> dadosReplicacao) {
 		ConverterUtil.populate(this, dadosReplicacao);
 	}
 	
 	/**
-	 * Change date kept here rather than in the superclass, persisted in DT_ALT.
+	 * Copies the received data onto this record unless the change dates speak against it.
+	 * Data with the same date is copied, and a record without a change date accepts any data.
+	 * The received date is read from a scratch record, so a refusal leaves this one untouched.
+	 *
+	 * @return what was done with the received data
+	 */
+	public ResultadoReplicacao pupularDadosReplicacaoRecentes(Map<String, Object> dadosReplicacao) {
+		Date dataAtual = getDataUltimaAlteracao();
+		if (dataAtual != null) {
+			HistoricoTO recebido = new HistoricoTO();
+			recebido.pupularDadosReplicacao(dadosReplicacao);
+			Date dataRecebida = recebido.getDataUltimaAlteracao();
+			if (dataRecebida == null) {
+				return ResultadoReplicacao.SEM_DATA;
+			}
+			if (alteradoAntes(dataRecebida, dataAtual)) {
+				return ResultadoReplicacao.DESATUALIZADO;
+			}
+		}
+		pupularDadosReplicacao(dadosReplicacao);
+		return ResultadoReplicacao.APLICADO;
+	}
+	
+	/**
+	 * Change date kept here rather than in the superclass, persisted in DT_ALT. It decides whether
+	 * retornarDadosReplicacaoDesde exports the record and whether pupularDadosReplicacaoRecentes
+	 * accepts received data.
 	 */
 	@Column(name="DT_ALT")
 	public Date getDataUltimaAlteracao() {
@@ -118,4 +178,13 @@
 		dataUltimaAlteracao = data;
 	}
 	
+	/**
+	 * Compares in milliseconds through getTime(), because Date.before() may drop the fraction of
+	 * a second held by a java.sql.Timestamp, the type a date loaded from the database may have.
+	 * When either date is missing the answer is false.
+	 */
+	private static boolean alteradoAntes(Date data, Date referencia) {
+		return data != null && referencia != null && data.getTime() < referencia.getTime();
+	}
+	
 }
